When the city picker is opened to change the city, it first downloads the zone list. Only a successful, non-empty reply with code 10000 ever starts the city grid. A failed request, an empty reply, any other code or an exception leaves the grid blank, even though cities from earlier are still stored. Location is also not started in those cases. The recent-city check also runs before the download has replaced the table, so it validates against stale data. Whatever the download's outcome, the screen should show the cities it has and check recent picks against the current table.

In the SELECTED case, onCreate issues the zone-list request and shows a progress dialog. The callback starts the grid's loader in only one place: inside the check for a successful, non-empty envelope, and then inside the further check for code 10000. After the delete and insert it calls initLoader and then doLocation if location has not started yet. The else branch of the outer check and the finally block only call delayedDismissAndPost. The comment there even says that on failure or an empty array the loader is not started from here.

Two cases show the effect. Take a reply that succeeds and carries twenty cities but has code 10001. The inner check fails, the dialog is dismissed and nothing else happens, so the full grid stays empty for the whole visit. A network failure ends the same way. The provider very likely still holds the list from the last successful download, so the user sees an empty picker they cannot use, although the data is on the device.

The second weakness is the order of the recent-city check. initViews calls removeBadCity right after creating the recent adapter, and onCreate calls initViews after issuing the request. The lookup tasks therefore start before the callback deletes and reinserts the table. They most likely finish against the old table long before the reply arrives. The purpose of removeBadCity is to drop recent cities the provider no longer knows. In the SELECTED case it checks them against the table that is about to be replaced. Suppose the stored list is [A,B,C] and the new zone list no longer contains B. Today B survives the check and stays in the recent grid. The recent-grid click looks it up again by amapCityCode, gets null, and selects nothing. With the check moved until after the insert, B drops out and the grid shows [A,C].

The fix is to put the reading of the table into one private method that checks the recent cities and starts the loader. In the SELECTED case the callback calls it once the request is settled, whatever the result. In the other case onCreate calls it right after initViews. initLoader has to wait until the table is final, and removeBadCity does too, so the two belong together.

The callback becomes a single try with one condition: success, data present, non-empty, and code 10000. Only then does the delete and insert and the load-duration log run. The catch still prints the stack trace, and the finally still dismisses the dialog, so the dialog closes on every path as the comment above the request promises. After that block the callback reads the table and, if locationStarted is still false, calls doLocation. Today this happens only after a successful replacement. The catch takes Throwable, so the code after the try always runs, including when the insert throws. Checking envelope.isSuccess() also moves inside the try. A null envelope is then caught instead of escaping the callback.

I considered starting the loader in each failing branch of the current nested structure. That would mean repeating initLoader, removeBadCity and the location call in three places: the else branch, the non-10000 case and the catch. One condition with one follow-up is easier to keep right. Calling initLoader twice for the same id would be harmless, since initLoader reuses an existing loader. Still, the call sites are arranged so that each activity instance reaches it once.

initViews must still run before the table is read. The removeBadCity tasks call mLatestAdapter.notifyDataSetChanged in onPostExecute, and onLoadFinished uses mCityAdapter. The callback is probably delivered on the main thread after onCreate returns, so initViews has already run when it arrives. In the other case the new method is called explicitly after initViews. That reverses the old order of initLoader and initViews, which is harmless. The loader delivers nothing before the activity starts, and the adapters exist by then. The comment on initViews now claims that removeBadCity starts there, so I rewrite it. The header comment of the class says the loader and location start only after the stored cities are replaced, and I fix that too.

Edge cases: if the delete succeeds and the insert throws, the table stays empty and the grid shows nothing. That is no worse than today, and there is nothing else to show. If the user leaves before the reply comes, onPause writes the recent list, which is still empty at that point, and writeLatestSelectCity returns early. So the stored list is not clobbered. When GPS is off, the callback still calls doLocation as the success path does today. I keep that behaviour rather than change it here. The first-start duration log still fires only after a successful replacement.

A test should pin down the following. A failed or non-10000 reply still starts the loader and fills the grid from cities inserted beforehand. The progress dialog is dismissed in every outcome. A stored recent city that is missing from a freshly downloaded list no longer appears in the recent grid. The non-SELECTED path still shows the grid and validates the recent list straight away.

@@ -2,8 +2,9 @@
  * Shows a city picker with three parts: a located-city row filled from location events, a short
  * list of recently picked cities kept in preferences as JSON, and a grid of every city read from
  * the city content provider through a CursorLoader sorted by weight. When opened with the SELECTED
- * extra, it first downloads the zone list and replaces the stored cities, then starts the loader
- * and location; otherwise the loader starts at once. Picking a city stores it on the application
+ * extra, it first downloads the zone list and, when that succeeds, replaces the stored cities;
+ * whatever the outcome it then checks the recent cities and starts the loader and location.
+ * Otherwise the loader starts at once. Picking a city stores it on the application
  * object and then either opens HomeActivity or returns the city as a result. Provider lookups run
  * in SyncTask instances whose onPostExecute updates the views, and the recent list is written back
  * on every pause.
@@ -272,8 +273,8 @@
     }
 
     /**
-     * The recent grid's adapter is created before removeBadCity starts, because those tasks call
-     * mLatestAdapter.notifyDataSetChanged in onPostExecute.
+     * Creates the adapters only. It must run before loadStoredCities, because the removeBadCity
+     * tasks started there call mLatestAdapter.notifyDataSetChanged in onPostExecute.
      */
     private void initViews() {
         initLocatedCityView();
@@ -281,7 +282,6 @@
         mLatestAdapter = new LatestCityAdapter(this, mLatestCityList);
         mLatestGrid.setAdapter(mLatestAdapter);
         mLatestGrid.setOnItemClickListener(this);
-        removeBadCity(readLatestSelectCity());
 
         mCityAdapter = new SelectCityAdapter(this, null);
         mGridView.setAdapter(mCityAdapter);
@@ -302,6 +302,17 @@
             e.printStackTrace();
         }
         return gpsGone;
+    }
+
+    /**
+     * Reads the city table as it stands now: the stored recent cities are checked against it and
+     * the full grid's loader is started. It needs the adapters from initViews. In the SELECTED
+     * case it runs only once the zone-list request has finished, whatever its outcome, so a failed
+     * download still shows the cities stored earlier.
+     */
+    private void loadStoredCities() {
+        removeBadCity(readLatestSelectCity());
+        getSupportLoaderManager().initLoader(SELECT_CITY_LOADER_ID, null, this);
     }
 
     /**
@@ -521,48 +532,45 @@
             ApiManager.get2("api/zone", null, new ApiResultListener<City[]>() {
                 @Override
                 public void onResult(Envelope<City[]> envelope) {
-                    // On failure or an empty array, only the dialog is dismissed and the loader is
-                    // not started from here.
-                    if (envelope.isSuccess() && envelope.data != null && envelope.data.length > 0) {
-                        try {
-                            // Only code 10000 replaces the stored cities; other success codes just
-                            // dismiss the dialog.
-                            if (envelope.code == 10000) {
-                                // Deleting before inserting leaves the table holding exactly the
-                                // downloaded list.
-                                CityProviderHelper.deleteAllCities(SelectCityActivity.this);
-                                CityProviderHelper.insertCities(SelectCityActivity.this
-                                                , new ArrayList<>(Arrays.asList(envelope.data)));
-                                if (firstStart) {
-                                    firstStart = false;
-                                    long duration = System.currentTimeMillis() - currentTime;
-                                    LogDataUtils.logLoadDuration(className, duration);
-                                }
-                                // Started after the insert, so the grid reads the new table.
-                                getSupportLoaderManager().initLoader(SELECT_CITY_LOADER_ID, null,
-                                        SelectCityActivity.this);
-                                if (!locationStarted) {
-                                    doLocation();
-                                }
+                    try {
+                        // Only a successful, non-empty reply with code 10000 replaces the stored
+                        // cities; on any other outcome the cities stored earlier are kept.
+                        if (envelope.isSuccess() && envelope.data != null && envelope.data.length > 0
+                                && envelope.code == 10000) {
+                            // Deleting before inserting leaves the table holding exactly the
+                            // downloaded list.
+                            CityProviderHelper.deleteAllCities(SelectCityActivity.this);
+                            CityProviderHelper.insertCities(SelectCityActivity.this
+                                            , new ArrayList<>(Arrays.asList(envelope.data)));
+                            if (firstStart) {
+                                firstStart = false;
+                                long duration = System.currentTimeMillis() - currentTime;
+                                LogDataUtils.logLoadDuration(className, duration);
                             }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        } finally {
-                            delayedDismissAndPost(null);
                         }
-                    } else {
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    } finally {
                         delayedDismissAndPost(null);
                     }
+
+                    // Started once the table is settled, so the grid and the recent list read the
+                    // new cities when the download worked and the stored ones when it did not.
+                    loadStoredCities();
+                    if (!locationStarted) {
+                        doLocation();
+                    }
                 }
             }, City[].class);
 
             showProgressDialog(R.string.loading_city);
-        } else {
-            getSupportLoaderManager().initLoader(SELECT_CITY_LOADER_ID, null, this);
         }
 
         // Runs in both branches.
         initViews();
+        if (!couldPopThisActivity) {
+            loadStoredCities();
+        }
     }
 
     @Override
